The screens reached from a banner, the home page or an app guide read their ids from a gotoUrl. That gotoUrl is a '^'-separated list of key:value pairs, and the parsing mishandles two kinds of input.

First, a value that itself contains a colon is cut off at that colon. Second, a segment that names a known key but has no colon at all makes the parse throw, so the tap crashes instead of opening anything.

Each value should be everything after the first colon of its segment. A key-only segment should be treated as carrying no value. The four gotoUrl readers (the reply page, the home-page reply, gift detail and QA detail) should all behave the same way.

All four gotoUrl readers in this class repeat the same loop. It splits the gotoUrl on "^", then splits each segment with split(":", -1) and compares element 0 against the keys it cares about. Element 1 is read as the value. The gift-detail reader only looks for channelId and uuid, while the other three also look for serverHostId. The comment above the first loop states the current consequence openly: only the text between the first and second colon survives, so "uuid:a:b" gives "a". That is a silent truncation. The value is meant to be "whatever follows the key", and nothing in the key:value format forbids a colon inside it.

The second weakness sits in the same line. When a segment has no colon, split returns a one-element array. If that lone element happens to equal "uuid", "channelId" or "serverHostId", the code reads str_itme[1] and throws ArrayIndexOutOfBoundsException. Take "channelId:42^uuid": the first segment sets channelId to "42", and the second is ["uuid"], so reading index 1 blows up. The reply, gift or QA screen never opens, and the exception escapes through logicEnterActivity into whatever click handler called it. A bare segment that matches no key, like "foo", is harmless today only because the comparison fails before the index is read.

Both problems have a single cause: the segment is split at every colon and the result is indexed without checking its length. The fix is to split with a limit of 2, so the key is the text before the first colon and the value is the rest, colons included. Then, when the array has fewer than two elements, the segment is skipped with continue. Skipping makes a bare key behave like an absent key, so the variable keeps its "" default. That matches what the methods already do for keys that do not appear at all.

I considered pulling the loop into one shared helper that returns a map, since the same lines appear four times. That would reshape every method and change how the later comparisons read. It is more than the bug needs. I also considered keeping -1 and joining elements 1..n back together with ":". That rebuilds what a limit of 2 already gives for free. So each of the four loops gets the same two small changes: the limit becomes 2, and a length guard goes right after the split. The comparisons that follow stay untouched, and so does the "last occurrence wins" behaviour for repeated keys.

Edge cases under the new split, checked against String.split semantics. With a positive limit, trailing empty strings are kept, so "uuid:" still gives ["uuid", ""] and uuid stays "", exactly as the -1 limit did. A segment ":x" gives key "" and matches nothing. An empty gotoUrl yields one empty segment, which is a one-element array, skipped as before. A well-formed value with no extra colons, such as "serverHostId:7^channelId:42^uuid:ab", still gives "7", "42" and "ab". So every caller passing ordinary gotoUrls sees no difference. Two examples show the changes. "uuid:a:b" gives uuid "a" today and "a:b" afterwards. "channelId:42^uuid" throws today and afterwards opens the page with channelId "42" and uuid "".

The comments need mending because two of them become false. The method comment on enterReplyActivity says each segment is split "at every colon" and credits the -1 limit with keeping empty values. The inline comment says "uuid:a:b" gives "a". Both must describe the first-colon split, the preserved empty value and the skipped colon-less segment. The comments on the other three methods only say they parse "the same" way, and that remains true.

Nothing outside the parsing changes. The entry calls, the "MsgCenterList" tag, the null first argument and the flags passed on all stay as they are. No public signature moves, so callers from the home activity, the app guide and the logicEnterActivity dispatch keep compiling and keep getting the same screens for the same well-formed input.

A test should pin down four cases, each run through all four readers:
- "uuid:a:b" must yield uuid "a:b".
- "channelId:42^uuid" must not throw and must leave uuid "".
- "uuid:" must still give "".
- The plain three-key example must still give "7", "42" and "ab".

@@ -148,16 +148,19 @@
 	 */
 	public static void enterReplyActivity(Activity a, String comeFrom,
 			String gotoUrl, boolean b_finish) {
-		// Splits gotoUrl into '^' segments, then splits each segment at every colon. For
+		// Splits gotoUrl into '^' segments, then splits each segment at its first colon only. For
 		// "serverHostId:7^channelId:42^uuid:ab" this yields serverHostId "7", channelId "42" and
 		// uuid "ab". Keys absent from gotoUrl stay "", a repeated key keeps its last value, and
-		// the -1 limit keeps an empty value such as "uuid:" as "". gotoUrl must be non-null.
+		// an empty value such as "uuid:" stays "". gotoUrl must be non-null.
 		String[] strarray = gotoUrl.split("\\^");
 		String uuid = "", channelId = "", serverHostId = "";
 		for (int i = 0; i < strarray.length; i++) {
-			// Only the text between the first and second colon is kept as the value, so "uuid:a:b"
-			// gives "a".
-			String[] str_itme = strarray[i].split(":", -1);
+			// The value is everything after the first colon, so "uuid:a:b" gives "a:b". A segment
+			// with no colon carries no value and is skipped, like an absent key.
+			String[] str_itme = strarray[i].split(":", 2);
+			if (str_itme.length < 2) {
+				continue;
+			}
 			if (str_itme[0].equals("serverHostId")) {
 				serverHostId = str_itme[1];
 			}
@@ -192,7 +195,10 @@
 		String[] strarray = gotoUrl.split("\\^");
 		String uuid = "", channelId = "", serverHostId = "";
 		for (int i = 0; i < strarray.length; i++) {
-			String[] str_itme = strarray[i].split(":", -1);
+			String[] str_itme = strarray[i].split(":", 2);
+			if (str_itme.length < 2) {
+				continue;
+			}
 			if (str_itme[0].equals("serverHostId")) {
 				serverHostId = str_itme[1];
 			}
@@ -217,7 +223,10 @@
 		String[] strarray = gotoUrl.split("\\^");
 		String channelId = "", uuid = "";
 		for (int i = 0; i < strarray.length; i++) {
-			String[] str_itme = strarray[i].split(":", -1);
+			String[] str_itme = strarray[i].split(":", 2);
+			if (str_itme.length < 2) {
+				continue;
+			}
 			if (str_itme[0].equals("channelId")) {
 				channelId = str_itme[1];
 			}
@@ -244,7 +253,10 @@
 		String[] strarray = gotoUrl.split("\\^");
 		String uuid = "", channelId = "", serverHostId = "";
 		for (int i = 0; i < strarray.length; i++) {
-			String[] str_itme = strarray[i].split(":", -1);
+			String[] str_itme = strarray[i].split(":", 2);
+			if (str_itme.length < 2) {
+				continue;
+			}
 			if (str_itme[0].equals("serverHostId")) {
 				serverHostId = str_itme[1];
 			}
